The sports home screen can end up using outdated values. The modifiers that decide where focus is restored, who is told about focus changes, and how far rails and their backgrounds are padded are refreshed only when the last focused item changes, and the rail background is never refreshed. If the screen is given another focus requester, focus callback or menu width, it goes on using the old one. They should always follow the current values. The tile focus rules should also be readable apart from the screen's layout code. Nothing else should behave differently.

The second HomeOfSport builds several pieces of modifier logic and remembers each of them so that they survive recomposition. The item modifier, the row factory and the tile factory are remembered with lastFocusedItem as their only key. The rail background factory has no key at all, and its own comment says that it keeps the padding value read at first composition. Each of these captures more than its key covers, and that gap is the cause of the problem.

A remembered lambda or object closes over the values that exist when it is created. The item modifier takes railStartPadding, the focus requester and the callback that records a newly focused item. The tile factory uses the requester and the callback as well. None of the three is a key, so a new value arriving while lastFocusedItem stays equal is ignored until the user moves focus somewhere else.

The requester is the case that matters most. Suppose the last focused item is a tile with tile id t1 in rail r1, and the screen is first composed with requester A. The tile factory attaches A to that tile. If the screen is then recomposed with requester B and the same last focused item, remember returns the old factory, the tile still carries A, and this factory attaches B to nothing. Asking B for focus cannot reach the tile.

With the requester among the keys, the same sequence behaves as expected. The second composition compares A with B, finds a difference and builds a factory that holds B. The tile and rail ids still match, so B goes onto tile t1 in rail r1. A tile t1 in another rail still gets no requester, because the condition continues to compare both ids.

The padding shows a different symptom. Take a start padding that moves from 80.dp to 100.dp. Today the rails keep 80.dp until the last focused item changes, and then they pick up 100.dp. The background factory goes on cancelling 80.dp for as long as it stays in composition, so from then on the two disagree by 20.dp. Once railStartPadding is a key of the item modifier, the row factory and the background factory, all three move to 100.dp in the same composition.

I could drop remember altogether and build everything on each pass. That would be correct, but it would hand fresh factories to the list on every recomposition, which is what the existing remember calls avoid. Complete keys keep the reuse and remove only the outdated results.

Another option is to hold the parameters through rememberUpdatedState. That suits a callback, which is read late, when an event fires. It suits the requester and the padding less well, because they become part of the modifier itself, and the modifier has to be produced again for a new value to take effect. One rule for all captured values is also easier to check than a mixture of two mechanisms.

The coroutine scope and the bounce Animatable are also captured, by the tile key handler. I leave them out of the keys on purpose. The scope comes from rememberCoroutineScope, and the Animatable is probably remembered without keys too, so both should stay the same instance for the life of this composable. The focusedItem state is in the same position: it is remembered without keys, and the lambda that writes to it stays valid.

The tile factory is also the hardest part of the composable to read. It nests an object in a remember block, a function in the object, and two when expressions in a modifier chain. It owns a focus decision, namely which tile takes the requester and how every tile reports focus, and anyItemInListModifier makes the same kind of decision for the hero and the selector. I therefore want it as a private class beside that function. Its constructor then lists exactly what it depends on, which makes a missing key easy to spot. The row and background factories deal with layout, so they stay where they are and only gain keys.

The key handler needs some care in that move. It takes the scope and the Animatable, and the class has no other use for either. I pass in a function that receives the Regular tile type and the last-focused flag and returns the handler. The composable keeps building the handler from the same four arguments in the same order, and the class only decides whether to attach it. Regular tiles still get it, and other tile types still get a plain Modifier at that point. This brings in one import, for the KeyEvent type.

The choice between attaching a requester and using a plain Modifier is written out four times: for the selector in the first HomeOfSport, for the hero and the selector in anyItemInListModifier, and for tiles. A small private extension can hold that rule once. When the condition is true it appends the requester, and otherwise it returns the chain as it is. The condition at each place stays the same, and so does the position in the chain: the requester still comes before onFocusChanged for the hero, the selector and the tiles.

There is one effect on reuse to accept. If the owner of the focus data supplies a new callback instance each time, the factories are rebuilt each time, even when the item is equal. I think this is harmless. Building them only stores references, and the instance probably changes together with the item, which already causes a rebuild today. Keeping the older callback would be the actual mistake, since focus would then be reported to something that is no longer current.

Some comments have to move with the behaviour. The note about the background being remembered without keys becomes false. The one above the item modifier names only lastFocusedItem, and it mentions tiles although the requester for tiles is attached by the tile factory. The overview at the top should say that the factories are built again when a value they use changes. The description of anyItemInListModifier should warn that the returned lambda holds on to its arguments, since that trap is what causes the problem here.

A Compose test should keep the data and the last focused item fixed, swap the requester, ask the new one for focus and check that the expected tile receives it, with the same tile id present in a second rail. The hero and selector deserve the same check. A second test should replace the callback, move focus and check that only the new callback is called. A third should change the menu width and compare the positions of a rail and its background. Key handling on Regular tiles needs a regression check as well, because its construction moves behind a function even though its arguments do not change.

@@ -3,7 +3,8 @@
  * a lazy column of sections (hero banner, page selector and page content). The first HomeOfSport
  * collects three flows from the view model and hands the ready data and the last focused item to
  * the second HomeOfSport. The second one builds modifier factories that attach a focus requester
- * to the last focused element and report focus changes back. Focus changes and page-change events
+ * to the last focused element and report focus changes back, and builds them again whenever a
+ * value they use changes. Focus changes and page-change events
  * both become ScrollToItemCommand values held in state. A LaunchedEffect turns each command into
  * an index in the flattened item list, animates the list to it, then runs the command's callback.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -81,12 +83,7 @@
     // plain Modifier.
     val finalItemModifier = itemModifier.then(
         { item ->
-            when (item) {
-                is PageSelectorData -> {
-                    Modifier.focusRequester(selectorPageItemFocusRequester)
-                }
-                else -> Modifier
-            }
+            Modifier.focusRequesterIf(item is PageSelectorData, selectorPageItemFocusRequester)
         }
     )
     // Keyed on command: a different command from the caller resets this state, while the same
@@ -162,9 +159,10 @@
     val focusedItem = remember { mutableStateOf<Any?>(null) }
     val scrollCommand = remember(command) { mutableStateOf(command) }
     // Rebuilt when lastFocusedItem changes, so the focus requester moves to the newly recorded
-    // hero, selector or tile.
+    // hero or selector. The other keys are the values the lambda captures, so that it never works
+    // with an outdated padding, requester or callback.
     val finalItemModifier = itemModifier.then(
-        remember(lastFocusedItem) {
+        remember(lastFocusedItem, railStartPadding, focusRequester, onFocusableItemGainedFocus) {
             anyItemInListModifier(
                 focusedItem = lastFocusedItem,
                 railStartPadding = railStartPadding,
@@ -174,8 +172,8 @@
             )
         }
     )
-    // Remembered without keys, so it keeps the padding value read at first composition.
-    val railBackgroundModifierFactory: RailBackgroundModifierFactory = remember {
+    // Keyed on the padding it cancels, so backgrounds and rails always agree on the value.
+    val railBackgroundModifierFactory: RailBackgroundModifierFactory = remember(railStartPadding) {
         object : RailBackgroundModifierFactory {
             override fun invoke() =
                 Modifier.ignoreRailPadding(parentPaddingStart = railStartPadding)
@@ -184,7 +182,10 @@
     // Only the rail holding the last focused tile, and only when that tile is a Regular deep tile,
     // loses its start padding and shifts left by the bounce value; with bounceOffset at 12, x is
     // -12.dp. Every other rail gets a plain Modifier.
-    val rowOfTilesModifierFactory: RowOfTilesModifierFactory = remember(lastFocusedItem) {
+    val rowOfTilesModifierFactory: RowOfTilesModifierFactory = remember(
+        lastFocusedItem,
+        railStartPadding
+    ) {
         object : RowOfTilesModifierFactory {
             override fun invoke(railData: RailData): Modifier {
                 // A null last focused item makes both flags below false.
@@ -204,51 +205,26 @@
             }
         }
     }
-    val addedTileInRailModifier: TileInRailModifierFactory = remember(lastFocusedItem) {
-        object : TileInRailModifierFactory {
-            override fun invoke(
-                tileData: TileData,
-                railData: RailData,
-                tileType: TileInRailModifierFactory.TileType
-            ): Modifier {
-                // Matching both the tile id and the rail id pins the requester to one tile even if
-                // the same tile id sits in more than one rail.
-                val isLastFocusedTile =
-                    lastFocusedItem is FocusableItem.TileInRail &&
-                            tileData.id == lastFocusedItem.tileId && railData.id == lastFocusedItem.railId
-                // Every tile reports focus through the closure; only Regular tiles get the key
-                // handler, which receives the scope and the shared bounce Animatable.
-                return Modifier
-                    .then(
-                        when {
-                            isLastFocusedTile -> Modifier.focusRequester(focusRequester)
-                            else -> Modifier
-                        }
-                    )
-                    .onFocusChanged(
-                        HomeOfSportHomeOfSportAddedTileInRailModifierInvokeClosure1x1x2(
-                            railData,
-                            tileData,
-                            tileType,
-                            onFocusableItemGainedFocus
-                        )
-                    )
-                    .then(
-                        when (tileType) {
-                            is TileInRailModifierFactory.TileType.Regular -> Modifier
-                                .onKeyEvent(
-                                    HomeOfSportHomeOfSportAddedTileInRailModifierInvokeClosure1x1x3x1(
-                                        tileType,
-                                        isLastFocusedTile,
-                                        coroutineScope,
-                                        bounceOffset
-                                    )
-                                )
-                            else -> Modifier
-                        }
-                    )
+    // The key handler is built here because it needs the scope and the shared bounce Animatable;
+    // both stay the same instance across recompositions, so they are not keys.
+    val addedTileInRailModifier: TileInRailModifierFactory = remember(
+        lastFocusedItem,
+        focusRequester,
+        onFocusableItemGainedFocus
+    ) {
+        FocusAwareTileModifierFactory(
+            lastFocusedItem = lastFocusedItem,
+            focusRequester = focusRequester,
+            onFocusableItemGainedFocus = onFocusableItemGainedFocus,
+            regularTileKeyHandler = { tileType, isLastFocusedTile ->
+                HomeOfSportHomeOfSportAddedTileInRailModifierInvokeClosure1x1x3x1(
+                    tileType,
+                    isLastFocusedTile,
+                    coroutineScope,
+                    bounceOffset
+                )
             }
-        }
+        )
     }
     // The caller's tile factory is combined with the local one built above.
     val finalTileInRailModifier = tileInRailModifier.then(addedTileInRailModifier)
@@ -380,7 +356,8 @@
  * Returns a per-item lambda instead of a Modifier extension. Hero and selector items take the
  * requester only when the last focused item is of their kind, and both report focus to the list
  * and to the view model. Rails get the start padding and report focus only to the list. Any other
- * item type throws IllegalStateException through error().
+ * item type throws IllegalStateException through error(). The lambda keeps the arguments passed
+ * here, so it has to be built again when one of them changes.
  */
 @SuppressLint("ModifierFactoryExtensionFunction")
 internal fun anyItemInListModifier(
@@ -392,12 +369,7 @@
 ): (itemData: Any) -> Modifier = { itemData ->
     when (itemData) {
         is HeroSectionUiData -> Modifier
-            .then(
-                when (focusedItem) {
-                    is FocusableItem.HeroSection -> Modifier.focusRequester(focusRequester)
-                    else -> Modifier
-                }
-            )
+            .focusRequesterIf(focusedItem is FocusableItem.HeroSection, focusRequester)
             .onFocusChanged(
                 HomeOfSportAnyItemInListModifierClosure1x2(
                     onItemInListGainedFocus,
@@ -407,12 +379,7 @@
             )
 
         is PageSelectorData -> Modifier
-            .then(
-                when (focusedItem) {
-                    is FocusableItem.PageSelector -> Modifier.focusRequester(focusRequester)
-                    else -> Modifier
-                }
-            )
+            .focusRequesterIf(focusedItem is FocusableItem.PageSelector, focusRequester)
             .onFocusChanged(
                 HomeOfSportAnyItemInListModifierClosure1x4(
                     onItemInListGainedFocus,
@@ -433,6 +400,56 @@
         else -> error("You forgot to add new item type above")
     }
 }
+
+/**
+ * Gives the requester to the last focused tile and reports focus changes of every tile. Only
+ * Regular tiles get a key handler, which regularTileKeyHandler builds for the tile type and for
+ * whether the tile is the last focused one.
+ */
+private class FocusAwareTileModifierFactory(
+    private val lastFocusedItem: FocusableItem?,
+    private val focusRequester: FocusRequester,
+    private val onFocusableItemGainedFocus: (focusedItem: FocusableItem) -> Unit,
+    private val regularTileKeyHandler: (
+        tileType: TileInRailModifierFactory.TileType.Regular,
+        isLastFocusedTile: Boolean
+    ) -> (KeyEvent) -> Boolean
+) : TileInRailModifierFactory {
+    override fun invoke(
+        tileData: TileData,
+        railData: RailData,
+        tileType: TileInRailModifierFactory.TileType
+    ): Modifier {
+        // Matching both the tile id and the rail id pins the requester to one tile even if the
+        // same tile id sits in more than one rail.
+        val isLastFocusedTile =
+            lastFocusedItem is FocusableItem.TileInRail &&
+                    tileData.id == lastFocusedItem.tileId && railData.id == lastFocusedItem.railId
+        return Modifier
+            .focusRequesterIf(isLastFocusedTile, focusRequester)
+            .onFocusChanged(
+                HomeOfSportHomeOfSportAddedTileInRailModifierInvokeClosure1x1x2(
+                    railData,
+                    tileData,
+                    tileType,
+                    onFocusableItemGainedFocus
+                )
+            )
+            .then(
+                when (tileType) {
+                    is TileInRailModifierFactory.TileType.Regular ->
+                        Modifier.onKeyEvent(regularTileKeyHandler(tileType, isLastFocusedTile))
+                    else -> Modifier
+                }
+            )
+    }
+}
+
+/**
+ * Attaches the requester only when the condition holds; otherwise the chain stays as it is.
+ */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) this.focusRequester(requester) else this
 
 /**
  * Spinner for the loading state: it fills the screen, centres the indicator and is itself a focus
